The grid clipboard test only proves half of the focus rule. It shows that paste stops being handled once the table loses focus, but not that paste is unhandled before the table ever gets focus. It also does not show that the commands come back when focus returns. A grid that only activates its handlers on the first FocusIn, or never re-registers them after FocusOut, would still pass. The test should cover the whole cycle: not handled before focus, handled with focus, not handled after focus leaves, and fully working again after focus comes back.

Today the test builds a one-column grid with the items "a" and "b" and attaches a handler that records each paste as the list, the location and the target. It sends a synthetic FocusIn to the first child of the shell and copies while "a" is selected. Then it selects "b" and runs paste children and paste, which record "[a] ON b" and "[a] AFTER b". Finally it sends FocusOut and asserts that a further paste throws NotHandledException. The final assertion compares the recorded list with exactly those two strings.

The header comment states the rule: the handlers are only active while the grid's table has the focus. The test checks only one transition of that rule, from focused to unfocused. Two others are open. Nothing shows that paste is unhandled before the first FocusIn, so a handler activated when the grid is built would pass unnoticed. Nothing shows that a second FocusIn brings the handlers back. A focus listener that activates once, or that disposes its activations for good on FocusOut, would also pass. In a real editor the user moves focus in and out of the grid all the time, so reactivation is the case that matters most in practice.

I want to stay inside the existing test method rather than add a second one. The grid, the anonymous StudioGridCutCopyPasteDelete subclass and the shell setup take about twenty lines. Copying them would make the file harder to maintain than the new checks are worth. The shell and the finally block that disposes it also serve the extra steps without change. The method name still describes its main claim, so I leave it alone.

The first new check goes just after the table control is looked up and before the synthetic FocusIn. There I assert that executing "com.branerix.fourglstudio.ui.paste" throws NotHandledException. Because it throws, nothing is added to pasted, so the later expected list does not depend on it. I use paste rather than copy because paste is the command the existing negative check already uses.

The second check goes after the existing FocusOut assertion. I send FocusIn again and select "b", then copy, so the copied list is ["b"]. I then select "a" and run paste children and paste. I copy again on purpose instead of pasting the earlier ["a"]. Whether the copied items survive a focus change is a separate question from whether the handlers come back, and I do not want this test to depend on it. After that I send FocusOut once more and assert that paste is again not handled. That shows the second deactivation behaves like the first.

As an example, the current sequence leaves pasted as ["[a] ON b", "[a] AFTER b"], and the assertion expects exactly that. Under the new sequence the same two entries come first. The refocused round then adds "[b] ON a" from paste children and "[b] AFTER a" from plain paste. The expected list becomes ["[a] ON b", "[a] AFTER b", "[b] ON a", "[b] AFTER a"]. If reactivation were broken, the first executeCommand after the second FocusIn would throw NotHandledException inside the UI work. Activities.ui rethrows that, and the test fails at that point rather than on the list comparison. If the handlers were active from the start, the new early assertion would fail instead.

One edge case is that the check before focus assumes no other handler for the paste command is active in the workbench at that moment. The existing check after FocusOut already relies on the same thing, so the new check adds no new dependency. The synthetic events are sent directly through notifyListeners, as the existing comment explains, so the extra FocusIn and FocusOut do not depend on the window being in front either.

The comment at the top of the file has to follow the test. It currently describes focus only as something that ends, and lists only the first two records. I extend it to say that paste is unhandled before the first FocusIn. It should also say that after a second FocusIn a fresh copy of b is pasted onto and after a. No other comment becomes false. The only change in observable behaviour is the stricter test.

@@ -4,7 +4,9 @@
  * and paste are then run through the workbench handler service. These handlers are only active
  * while the grid's table has the focus, so after FocusOut the paste command is no longer handled.
  * The expected records show that paste children passes ON and plain paste passes AFTER, each time
- * with the copied list [a] and the target b.
+ * with the copied list [a] and the target b. Paste is also not handled before the table first gets
+ * the focus, and after a second FocusIn the handlers are active again: a fresh copy of b is pasted
+ * ON and AFTER a, and after the second FocusOut paste is again not handled.
  */
 package com.branerix.fourglstudio.ui;
 
@@ -57,6 +59,9 @@
 				IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 				// The grid's control is taken to be the first child of the shell.
 				Control table = shell.getChildren()[0];
+				// Before the table has had the focus at all, no handler is active for paste, so
+				// nothing is recorded and the handler service throws NotHandledException.
+				assertThrows(NotHandledException.class, () -> handlers.executeCommand("com.branerix.fourglstudio.ui.paste", null));
 				// The focus event is sent directly instead of giving real focus, so activating the
 				// handlers does not depend on the window being in front.
 				table.notifyListeners(SWT.FocusIn, new Event());
@@ -71,6 +76,17 @@
 				// Once focus has left the table, no handler is active for paste, so the handler
 				// service throws NotHandledException.
 				assertThrows(NotHandledException.class, () -> handlers.executeCommand("com.branerix.fourglstudio.ui.paste", null));
+				// When the table gets the focus again, the handlers are active again. A fresh copy
+				// takes ["b"], so the outcome does not depend on whether the earlier copy is kept.
+				table.notifyListeners(SWT.FocusIn, new Event());
+				grid.setSelection("b");
+				handlers.executeCommand("com.branerix.fourglstudio.ui.copy", null);
+				grid.setSelection("a");
+				handlers.executeCommand("com.branerix.fourglstudio.ui.pastechildren", null);
+				handlers.executeCommand("com.branerix.fourglstudio.ui.paste", null);
+				// Losing the focus a second time deactivates the handlers just like the first time.
+				table.notifyListeners(SWT.FocusOut, new Event());
+				assertThrows(NotHandledException.class, () -> handlers.executeCommand("com.branerix.fourglstudio.ui.paste", null));
 			} finally {
 				// The shell, and the grid with it, is disposed even when an assertion fails, so no
 				// widget stays on the workbench window.
@@ -78,6 +94,6 @@
 			}
 			return null;
 		});
-		assertEquals(List.of("[a] ON b", "[a] AFTER b"), pasted);
+		assertEquals(List.of("[a] ON b", "[a] AFTER b", "[b] ON a", "[b] AFTER a"), pasted);
 	}
 }
